A current source is always drawn with its arrowhead at the same end of the shaft, whatever the sign of its current. A source set to a negative current therefore points against the flow it actually drives, and anyone reading the schematic gets the direction wrong. The arrowhead should sit at the opposite end while the current is negative, and follow the sign if the value changes later. Sources with zero or positive current must look exactly as they do today. `getModifiablePoints` may return extra points for this, provided the existing ones keep their positions.

The arrow is built from four points around the model centre: the shaft runs from offset (0,-10) to (0,10), and the barbs sit at (-6,4) and (6,4). The outline code draws the shaft between indices 0 and 1, then draws both barbs from index 1. Nothing in that sequence looks at the current, so index 1 is the arrowhead by construction. The symbol claims a fixed direction even though direction is the one thing an arrow on a current source is there to tell.

Take a source with a value of 0.01. The shaft is drawn, then lines from (0,10) to (-6,4) and from (0,10) to (6,4). With a value of -0.01 the present lines draw exactly the same three strokes. I want the second case to put the head at (0,-10), with strokes to (-6,-4) and (6,-4), while the first stays as it is. The shaft is identical in both, so only the barbs and the end they start from have to depend on the sign.

The sign has to be read when the outline is drawn. Choosing the barb offsets inside `initPoints` would be shorter, but it would freeze the direction at the moment the points are laid out. A value altered afterwards, probably through the component's settings, would leave a stale arrow until something lays the points out again. Reading `getValue()` in `pipelineDrawOutline` avoids that, because each drawing pass picks the end afresh.

That leaves the question of where the other pair of barbs comes from. I could reflect the existing pair through the centre while drawing, but that makes new points on every pass and puts geometry into code that otherwise just joins stored points. The cleaner fit is to store both pairs up front, with the new ones at indices 4 and 5. The arrow list then holds six points, and the drawing code only selects indices.

Storing them in the arrow list also matters for movement and rotation. `getModifiablePoints` sizes its result from the leads and the arrow together, and its name suggests that whoever receives the points shifts or turns them in place. Barbs kept in a separate field could be left behind when the component is rotated. As members of the arrow list they are handed out with the rest, whichever pair happens to be showing. The result grows from six points to eight, and since the new points go at the very end, every existing index keeps its meaning. A consumer that assumes exactly six points would still have to be checked for, though a general list makes that unlikely.

The new points are no further out than the old ones: 6 to either side and 4 from the centre along the shaft, inside the shaft ends at 10. So if the points also feed a bounding box, its extent does not change. The circle of radius 21.333334 encloses both arrowheads equally, and the arrow keeps the colour already set from the average of the terminal voltages.

The boundary is a strict comparison with zero. A current of exactly 0 keeps the head at index 1, as now, and so does negative zero, because it does not compare as less than zero. A source that has not been given a current therefore does not flip. `CircuitModelFactory` registers this class against `CurrentSourceModel`, and neither the class name nor its constructor is affected, so that registration carries on unchanged.

A test should use a recording renderer and check the strokes for 0.01, 0 and -0.01, then change the sign on one instance without calling `initPoints` again and confirm the head moves. It should also pin the eight points and their order, with the first six as they are today. The comments on the arrow field and on the returned list both state counts that would become false, so they need to describe the new layout too.

@@ -21,8 +21,11 @@
 
 public final class CurrentSourceGraphic extends BaseComponentGraphic<CurrentSourceModel> {
     /**
-     * Four points: the shaft start (offset 0,-10), the tip (0,10) and two barbs at (-6,4) and
-     * (6,4). The drawing code relies on this order.
+     * Six points: the two shaft ends, index 0 at offset (0,-10) and index 1 at (0,10), then one
+     * pair of barbs for each end. Indices 2 and 3, at (-6,4) and (6,4), belong to the end at
+     * index 1 and are drawn while the current is zero or positive. Indices 4 and 5, at (-6,-4)
+     * and (6,-4), belong to the end at index 0 and are drawn while the current is negative. The
+     * drawing code relies on this order.
      */
     private List<Point2> arrow;
     /**
@@ -60,7 +63,7 @@
         Point2 center2 = new Point2(getModelCenter());
         center2.offset(0.0f, -20.0f);
         leads.add(center2);
-        ArrayList arrayList2 = new ArrayList(4);
+        ArrayList arrayList2 = new ArrayList(6);
         this.arrow = arrayList2;
         Point2 center3 = getModelCenter();
         PointFactory.addInitialPoint(center3, center3, 0.0f, -10.0f, arrayList2);
@@ -73,6 +76,13 @@
         List<Point2> arrow3 = this.arrow;
         Point2 center6 = getModelCenter();
         GeometryUtils.addPoint(center6, center6, 6.0f, 4.0f, arrow3);
+        // The barbs for a negative current, which mirror the pair above at the other shaft end.
+        List<Point2> arrow4 = this.arrow;
+        Point2 center7 = getModelCenter();
+        GeometryUtils.addPoint(center7, center7, -6.0f, -4.0f, arrow4);
+        List<Point2> arrow5 = this.arrow;
+        Point2 center8 = getModelCenter();
+        GeometryUtils.addPoint(center8, center8, 6.0f, -4.0f, arrow5);
     }
 
     @Override
@@ -83,16 +93,18 @@
         setVoltageColor(shapeRenderer, getVoltageColor((voltage2 + ((CurrentSourceModel) this.mModel).getVoltage2(1)) / 2.0d));
         Point2 point2 = this.arrow.get(0);
         Point2 point22 = this.arrow.get(1);
-        // Draws the shaft first, then the two barbs, each starting from the tip at index 1.
+        // Draws the shaft first, then the two barbs, each starting from the tip. The tip is at
+        // index 1, or at index 0 while the current is negative. The sign is read on every draw, so
+        // the arrow follows a changed value without a new call to initPoints.
         shapeRenderer.drawLine(point2, point22);
-        Point2 point23 = this.arrow.get(1);
-        Point2 point24 = this.arrow.get(2);
+        boolean reversed = ((CurrentSourceModel) this.mModel).getValue() < 0.0d;
+        Point2 tip = reversed ? point2 : point22;
+        Point2 point23 = this.arrow.get(reversed ? 4 : 2);
 
-        shapeRenderer.drawLine(point23, point24);
-        Point2 point25 = this.arrow.get(1);
-        Point2 point26 = this.arrow.get(3);
+        shapeRenderer.drawLine(tip, point23);
+        Point2 point24 = this.arrow.get(reversed ? 5 : 3);
 
-        shapeRenderer.drawLine(point25, point26);
+        shapeRenderer.drawLine(tip, point24);
         // Radius 21.333334 places the lead ends, at ±20 from the centre, just inside the circle.
         shapeRenderer.circle(getModelCenter().x, getModelCenter().y, 21.333334f);
         setVoltageColor(shapeRenderer, getVoltageColor(((CurrentSourceModel) this.mModel).getVoltage2(0)));
@@ -117,7 +129,8 @@
 
     @Override
     public List<Point2> getModifiablePoints() {
-        // Returns a new list holding the leads first and then the arrow, six points in all once
+        // Both pairs of arrow barbs are included, whichever of them is being drawn.
+        // Returns a new list holding the leads first and then the arrow, eight points in all once
         // initPoints has run. Before that it throws NullPointerException.
         int size = this.leads.size() + this.arrow.size();
         ArrayList arrayList = new ArrayList(size);
